The reaction picker for a news feed item reads the user's earlier reaction when it opens, but it never shows it. All five emoji rows look the same, so people cannot tell whether they already reacted, or with what, before they tap. After a tap, nothing marks the choice during the short jump animation either. The picker should make the current reaction visible on opening, and show the newly chosen one while it closes. When there is no earlier reaction, every row should look as it does today.

When the dialog is built, onCreateDialog asks DBS for the earlier reaction code of news and stores it in oldreaction. It then fills the five count labels through setAllCountText. That code is only used later, in reactionClick, where it goes to DAO.reactNewsFeed and to updateOldReactionNumber so the old counter drops by one. The picker knows which reaction the user holds, but the layout gets nothing from that knowledge. Every row has the same opacity and every count the same weight, whatever oldreaction is.

Users also lose track after a tap. reactionClick bumps the new counter, lowers the old one and refreshes the labels. The existing comment says closing waits for the jump animation so the updated counts stay visible. During that moment only the numbers change, and a drop of one on one row next to a rise of one on another is easy to miss.

My plan is a private highlightReaction(int type) that takes a reaction code in the same 1 to 5 numbering the file uses everywhere. The row for that code keeps full opacity and its count label becomes bold. The other four rows are dimmed to a fixed alpha held in a new constant, UNSELECTED_ALPHA, set to 0.5f, and their counts go back to normal weight. For code 0 or any code outside 1 to 5, every row gets alpha 1 and every count normal weight, which is exactly how the dialog looks today. Users with no reaction yet therefore see no change. The bold weight needs Typeface, so android.graphics.Typeface joins the imports.

I call it in two places. In onCreateDialog the call goes right after setAllCountText and before the close button is wired, with oldreaction as the argument, once all rows and count labels have been found. In reactionClick I call it with r, after the counts are refreshed and before animclickemoji starts the jump. The mark then moves to the tapped row while the animation runs, and the dialog closes in onAnimationEnd as before. I pass r explicitly instead of touching oldreaction. The field comment says oldreaction is read once and not updated after a tap, and I want that to stay true, because updateOldReactionNumber and the DAO call both need the original value.

I considered a few alternatives. Calling setSelected on the LinearLayout rows would depend on the row backgrounds having state selectors, and they probably do not, so it might show nothing. Swapping in different drawables would need new resources. Alpha and typeface work on any View and TextView with what the file already uses. I also considered folding the marking into setAllCountText, since both places call it. But setAllCountText reads counts from news, while the mark depends on a code that differs between opening and tapping, so a separate method with a parameter keeps them apart. Making a second tap on the same reaction remove it would also be visible, but it would change what is sent through DAO.reactNewsFeed. I leave that alone.

The method follows the file's habits. It puts the five rows and the five labels into arrays in code order, like, haha, wow, sad, angry, matching setAllCountText. It then loops, with each view update wrapped in a try with an empty catch, the same way setCountText and the nadapter refresh swallow failures. If a view were missing from the layout, highlightReaction would still finish and only that row would stay unmarked.

There are some edge cases. If news was never set, the lookup in onCreateDialog already fails inside its try and oldreaction stays 0, so highlightReaction(0) leaves every row at full strength. That agrees with the field comment that a missing news gives oldreaction 0. Tapping the reaction already held keeps the mark on the same row, and the counts net to zero as the reactionClick comment describes. The separate likenews image calls reactionClick(1, like), so it marks the like row just as a tap on the row does. The image itself is not part of the row arrays and keeps its look. The dialog is created fresh through onCreateDialog each time it is shown, including through getInstance, so stale alpha from an earlier tap does not carry over. The opening bounce from didTapButton animates the rows, but setAlpha is a view property, so the dimming holds through it.

Here are two examples. With oldreaction 2 and haha at 4, the dialog today opens with five identical rows and haha showing "4". Under the new code, haha shows a bold "4" at full opacity and like, wow, sad and angry are at half opacity. If the user then taps wow, with wow at 0, today the labels become wow "1" and haha "3" and nothing else changes. Under the new code, wow becomes the only full-strength row with a bold "1", and haha, now "3", is dimmed with normal weight until the dialog closes. With oldreaction 0, all rows look as they do now until a tap marks one.

No caller has to change. The adapter still creates the dialog, assigns news and nadapter, and shows it. No public member, DAO argument or DBS call changes. The class header comment says on opening the dialog reads the earlier reaction and shows the counts, and that a tap refreshes the labels and nadapter. I extend it to mention the mark on opening and its move on a tap, so it stays accurate. The other comments near the touched code stay correct as they are.

A test should check that highlightReaction with each code from 1 to 5 leaves exactly that row at alpha 1 with a bold count and the other four at 0.5 with normal weight. It should check that 0 and an out-of-range code such as 6 leave all five at alpha 1 with normal weight. It should check that after reactionClick the mark follows r and not oldreaction, while updateOldReactionNumber still lowers the counter for the original code.

@@ -1,14 +1,17 @@
 /*
  * Shows a reaction picker for one news feed item, using codes 1 like, 2 haha, 3 wow, 4 sad and 5
- * angry. On opening it reads the user's earlier reaction for the item from DBS and shows the five
- * counts. A tap reports the new and old codes through DAO.reactNewsFeed. It then adds one to the
- * new count, takes one from the old, refreshes the labels and nadapter, and closes after a jump
- * animation. Callers set news, and usually nadapter, before showing it.
+ * angry. On opening it reads the user's earlier reaction for the item from DBS, shows the five
+ * counts and marks the earlier reaction with a bold count while dimming the other rows. A tap
+ * reports the new and old codes through DAO.reactNewsFeed. It then adds one to the new count,
+ * takes one from the old, refreshes the labels, moves the mark to the tapped reaction, refreshes
+ * nadapter, and closes after a jump animation. Callers set news, and usually nadapter, before
+ * showing it.
  */
 package com.example.hmo.bns.pops;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,11 @@
      * onCreateDialog and not updated after a tap, because the tap closes the dialog.
      */
     private int oldreaction = 0;
+
+    /**
+     * Opacity of the rows that are not the marked reaction while one reaction is marked.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 	
 	private ImageView likenews;
 
@@ -176,6 +184,31 @@
     
     }
     
+    /**
+     * Marks the row of the given reaction code: its count turns bold and the other four rows are
+     * dimmed. Code 0 or any unknown code shows all five rows at full strength with normal counts.
+     * Example: type 4 leaves sad at full alpha with a bold count and dims like, haha, wow and angry.
+     */
+    private void highlightReaction(int type){
+
+    	LinearLayout[] rows = {like, haha, wow, sad, angry};
+    	TextView[] counts = {like_count, haha_count, wow_count, sad_count, angry_count};
+
+    	boolean known = type >= 1 && type <= rows.length;
+
+    	for (int i = 0; i < rows.length; i++) {
+    		boolean chosen = known && type == i + 1;
+    		try {
+    			rows[i].setAlpha(!known || chosen ? 1f : UNSELECTED_ALPHA);
+    		} catch (Exception e) {
+    		}
+    		try {
+    			counts[i].setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+    		} catch (Exception e) {
+    		}
+    	}
+    }
+
     private void setAllCountText(){
     	
     	setCountText(like_count, news ,1);
@@ -288,6 +321,9 @@
 		
 		setAllCountText();
 		
+		// Marks the reaction stored before opening, or none when oldreaction is 0.
+		highlightReaction(oldreaction);
+		
 		close = (ImageView) dialog.findViewById(R.id.close);
 		
 		close.setOnClickListener(new android.view.View.OnClickListener() {
@@ -393,6 +429,9 @@
 		setAllCountText();
 
 
+
+		// Moves the mark to the tapped reaction so it shows while the jump animation plays.
+		highlightReaction(r);
 
 		// Closing is left to the animation's end listener, so the updated counts stay visible
 		// while it plays.
